The restart lambda that re-invokes the shop, classroom, discover, exam, learn, paipan, study and profile composables takes its two captured values as plain objects. When a pair does not suit its caseIndex, nothing notices at construction. The mistake only surfaces on a later d call, as a bare ClassCastException far from the code that built the invoker. Each case should reject an unsuitable pair where the invoker is created, with a message naming the case, the slot and the expected type. Callers should also be able to ask beforehand whether a pair fits.

Today the invoker holds caseIndex, capturedFirst, capturedSecond and flags and does nothing with them until d runs. In d, a switch on caseIndex casts the two captured values to whatever the selected composable needs and calls it. The second constructor takes two Objects and stores them unchecked. The first constructor types capturedFirst as a_2 but still stores capturedSecond as an Object. So every case from 0 to 12 can be built with a pair it cannot use. The class comment says so outright: a mismatched pair fails with ClassCastException.

That failure comes late and in the wrong place. d runs as the restart path of a composable. The stack trace points into this switch, not at the code that chose the caseIndex and the pair. The exception text only says that one runtime class cannot be cast to another. It does not say which case was active or which of the two slots was wrong. That matters here because the slot order is not uniform. Cases 1 to 4 and 7 pass capturedSecond before capturedFirst. Case 8 hands Label capturedSecond as h_2 and capturedFirst as String. Most other cases pass the fields in order. Swapping the two values is exactly the mistake this layout invites, and the current code reports it as poorly as it can.

I want the invoker to know, for each case, the two types it will cast to. Both constructors should check the pair against them before storing anything and throw IllegalArgumentException on a mismatch. The message should carry the caseIndex, the slot name and both class names. A static query should give the same answer without throwing, so a caller can test a pair before committing to it.

I keep the expected types as data rather than a second switch. A static table of Class pairs, one row per case in caseIndex order, is easy to hold up against the switch in d and to review row by row. The rows follow the casts exactly. Case 0 is a_2 and q_2, case 1 is a_2 and l_2, case 2 is a_2 and ShopProductCard, case 3 is a_2 and ClassHomework, case 4 is a_2 and MingshiItem. Case 5 is TeacherDetailData and l_2, case 6 is ExamResultPayload and String, case 7 is a_2 and TaskContent. Case 8 is String and h_2, case 9 is String and String, case 10 is m_2 and String, case 11 is NavActions and h_2, and case 12 is UserInfo and NavActions. Each row gives capturedFirst first and capturedSecond second, whatever order the composable takes them in. That is the whole point: the check speaks in terms of the fields, and the fields are what the constructor caller passes.

A switch returning Class pairs would work too. But it would repeat the structure of d without adding anything, and a table with a trailing comment per row naming the composable is shorter to scan. Checking with instanceof chains in each constructor would duplicate the logic twice and scatter it. Class.isInstance on the table entry covers classes and interfaces alike, so I don't need to know which of these types are interfaces.

The default branch needs care. d sends caseIndex 12 and every value outside 0 to 11 to PhoneRow. I do not want to change that dispatch, because that would alter what existing callers get. The check therefore maps any caseIndex that is not in 0 to 11 to the last row, PhoneRow's, mirroring the switch. A helper computes this from the table length: indices below length minus one map to themselves, everything else to the last row. With 13 rows, 0 to 11 stay put and 12, -1 or 40 all land on row 12. Rejecting out-of-range indices outright might look tidier, but it is a separate behaviour change this work does not ask for.

Null is the other edge. Casting null succeeds in Java, so today a null capturedFirst or capturedSecond reaches the composable unchanged. Whether those composables tolerate null is their concern, not this class's, and some captured values may well be nullable on purpose. So the check lets null through in either slot. Anything that constructs and runs today with nulls keeps doing so.

The first constructor deserves a note in its doc comment. Typing capturedFirst as a_2 suggests it is always fine, but it only suits cases 0 to 4 and 7. If someone calls it with caseIndex 5, a non-null a_2 in capturedFirst now fails at once against TeacherDetailData, where before it failed inside d. Its parameter order, with the Object first and flags before caseIndex, stays as it is.

The check runs as the first statement in each constructor, before any field is assigned, so no half-built object exists. The static table is initialized when the class loads, before any constructor can run. Ordering is not an issue.

Two examples make the difference concrete. Take the second constructor with flags 0, caseIndex 9, capturedFirst "Year" and capturedSecond the Integer 42. Today construction succeeds. The first d call casts capturedSecond to String and throws ClassCastException, saying only that Integer cannot be cast to String. With the check, construction itself throws IllegalArgumentException: "caseIndex 9 needs capturedSecond of type java.lang.String but got java.lang.Integer". Now take caseIndex 20 with a UserInfo and a NavActions. Row 12 applies, both values fit, construction succeeds, and d calls PhoneRow exactly as it does now.

For callers the visible change is when and how a wrong pair fails: at construction, as IllegalArgumentException, instead of at the next d call, as ClassCastException. Every pair that d can use today still passes, because the table holds the same types the casts use and null is let through. Callers that build correct pairs notice nothing. The new static query, accepts, is an addition that changes nothing for anyone who does not call it.

Several comments must move with the code. The file header's last sentence, about mismatches failing with ClassCastException, becomes false and needs rewording. The caseIndex doc should say that values outside 0 to 11 are checked against PhoneRow's types. The comment on the default branch should say the same, so the link between the table's last row and the switch's default is stated on both sides. The comment on case 1 about slot order stays true and stays as it is.

A test should pin down several things. Each case from 0 to 12 accepts a pair of its own types. Each case rejects a swapped pair where the two types differ, with the slot named in the message. A caseIndex of -1 and one of 13 both validate against UserInfo and NavActions. Null in either slot passes for every case. The first constructor rejects an a_2 for caseIndex 5. accepts should agree with the constructors on every one of these inputs. One more test should guard the table's length, 13, so that a case added to d without a row fails loudly instead of quietly sharing PhoneRow's row.

@@ -2,8 +2,10 @@
  * Keeps two captured values and, on each d call, casts them to the types one of thirteen
  * composables needs, calls it, and returns s_2.a. caseIndex picks the composable across shop,
  * classroom, discover, exam, learn, paipan, study and profile screens. The first constructor types
- * capturedFirst as a_2 for the cases that take an action. The second accepts any objects, and a
- * pair whose types don't match its case fails with ClassCastException.
+ * capturedFirst as a_2 for the cases that take an action. The second accepts any objects. Both
+ * check the pair against the types its case casts to and reject a mismatch with
+ * IllegalArgumentException when the invoker is built, so a bad pair no longer waits for d to fail
+ * with ClassCastException.
  */
 package com.gartevio.guoxue.shop;
 
@@ -40,7 +42,7 @@
      * 0 selects RegionPickerSheet, 1 RefundReasonDialog, 2 ProductCard, 3 HomeworkItem, 4
      * LiveCard, 5 renderScheduleSection, 6 renderResultCard, 7 TaskHeader, 8 Label, 9
      * LabelValueText, 10 YaoListSection and 11 showPracticeHeader. Any other value selects
-     * PhoneRow.
+     * PhoneRow, and the constructors check its pair against PhoneRow's types.
      */
     public final int caseIndex;
     public final Object capturedFirst;
@@ -48,10 +50,33 @@
     public final int flags;
 
     /**
+     * Types each case casts its captured values to, as {capturedFirst, capturedSecond}, whatever
+     * order the composable takes them in. Row 12 belongs to PhoneRow and also covers every
+     * caseIndex outside 0 to 11, as the default branch of d does.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {a_2.class, q_2.class},                  // 0 RegionPickerSheet
+        {a_2.class, l_2.class},                  // 1 RefundReasonDialog
+        {a_2.class, ShopProductCard.class},      // 2 ProductCard
+        {a_2.class, ClassHomework.class},        // 3 HomeworkItem
+        {a_2.class, MingshiItem.class},          // 4 LiveCard
+        {TeacherDetailData.class, l_2.class},    // 5 renderScheduleSection
+        {ExamResultPayload.class, String.class}, // 6 renderResultCard
+        {a_2.class, TaskContent.class},          // 7 TaskHeader
+        {String.class, h_2.class},               // 8 Label
+        {String.class, String.class},            // 9 LabelValueText
+        {m_2.class, String.class},               // 10 YaoListSection
+        {NavActions.class, h_2.class},           // 11 showPracticeHeader
+        {UserInfo.class, NavActions.class}       // 12 PhoneRow
+    };
+
+    /**
      * Takes the second value first: the Object argument becomes capturedSecond and the a_2 becomes
-     * capturedFirst. flags comes before caseIndex.
+     * capturedFirst. flags comes before caseIndex. Typing capturedFirst as a_2 does not exempt it
+     * from the check: a case whose first value is not an action rejects any non-null a_2.
      */
     public ShopKeyedInvokerB(Object capturedSecond, a_2 capturedFirst, int flags, int caseIndex) {
+        requireCapturedTypes(caseIndex, capturedFirst, capturedSecond);
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -59,10 +84,46 @@
     }
 
     public ShopKeyedInvokerB(int flags, int caseIndex, Object capturedFirst, Object capturedSecond) {
+        requireCapturedTypes(caseIndex, capturedFirst, capturedSecond);
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the composable selected by caseIndex can take this pair, without building an
+     * invoker. A null value fits either slot, as it passes the cast in d.
+     */
+    public static boolean accepts(int caseIndex, Object capturedFirst, Object capturedSecond) {
+        Class<?>[] expected = CAPTURED_TYPES[typeRow(caseIndex)];
+        return fits(capturedFirst, expected[0]) && fits(capturedSecond, expected[1]);
+    }
+
+    /* Maps caseIndex to its row in CAPTURED_TYPES, sending every value outside 0 to 11 to PhoneRow's row. */
+    private static int typeRow(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CAPTURED_TYPES.length - 1) {
+            return caseIndex;
+        }
+        return CAPTURED_TYPES.length - 1;
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /* Rejects a pair the selected composable could not take, naming the case and the slot. */
+    private static void requireCapturedTypes(int caseIndex, Object capturedFirst, Object capturedSecond) {
+        Class<?>[] expected = CAPTURED_TYPES[typeRow(caseIndex)];
+        requireCapturedType(caseIndex, "capturedFirst", capturedFirst, expected[0]);
+        requireCapturedType(caseIndex, "capturedSecond", capturedSecond, expected[1]);
+    }
+
+    private static void requireCapturedType(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (!fits(value, expected)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -134,7 +195,8 @@
                 int updatedFlags12 = g_2.G(this.flags | 1);
                 StudyScreenKt.showPracticeHeader((NavActions) this.capturedFirst, (h_2) this.capturedSecond, composer12, updatedFlags12);
                 return s_2.a;
-            // Reached for caseIndex 12 and for any value outside 0 to 11.
+            // Reached for caseIndex 12 and for any value outside 0 to 11; the constructors check
+            // all of them against the last row of CAPTURED_TYPES.
             default:
                 k_2 composer13 = (k_2) composerObj;
                 int updatedFlags13 = g_2.G(this.flags | 1);
